Saving a sticker pack to the gallery gives up at the first sticker that cannot be saved. Every sticker after it is left out, even though those would probably save without trouble. If the very first sticker is the bad one, the user gets nothing at all.

One bad sticker should cost only that sticker, and all the others should still reach the gallery. The user should then get a single message that fits the result: all saved, some missing, or none saved. The share sheet should still close only when the whole pack was saved.

The loop walks over `vmBitmaps` and calls `saveBitmapToGallery` for each bitmap. When that call returns false, the code shows a toast and reaches `break`, so no later bitmap is tried. Nothing in the loop makes one save depend on the one before it: each call gets its own bitmap and its own file name, and they share only the activity and the folder. A failure at one index is therefore no reason to skip the rest, and the `break` is the cause of the problem.

The `break` is also what holds the present messages together. The code picks `download_failed` when `j == 0`, because a failure there means that nothing was saved, and `some_stickers_are_not_downloaded` for any later index. The success toast sits under `j == vmBitmaps.lastIndex`, which is reached only if every earlier save worked. Both conclusions are read from the index, and both hold only because the loop stops at the first failure.

So I can't just delete the `break`. Without it, a pack with three bad stickers would show three failure toasts. A pack whose only failure is at index 1 would still run into the `lastIndex` branch, dismiss the sheet and claim full success. The reporting has to rest on something other than the position of the failure.

What the report needs is the number of stickers that were saved. I'll keep a `savedCount` that goes up on each true result, let the loop run to its end, and decide afterwards. If the count equals `vmBitmaps.size`, the save is complete. If it is 0, nothing was saved, and anything in between is a partial save. The three existing strings match these three outcomes, so no new text is needed. A boolean that only remembers whether something failed would not do, because it can't tell a partial save from a total failure.

Take a pack of five stickers where only the one at index 2 fails. Today the stickers at 0 and 1 are saved, the toast says `some_stickers_are_not_downloaded`, and 3 and 4 are never tried. With the count, 0, 1, 3 and 4 are saved and `savedCount` ends at 4. Since 4 is neither 5 nor 0, the user sees the same message, but only one sticker is missing instead of three.

The second case also changes the message. In a pack of three where only index 0 fails, the present code shows `download_failed` and saves nothing. The new code saves the stickers at 1 and 2, so `savedCount` is 2 and the toast becomes `some_stickers_are_not_downloaded`. That is the correct message, because two files are then in the gallery. `download_failed` is left for the case where every single save fails. A pack with one sticker behaves as it does now, since its count is either 1, which is complete, or 0.

The sheet keeps its rule. Today `dismissSheetIfPresent` runs only after a complete save and just before the success toast. I keep that condition and that order by checking for the complete save first, and I choose the message from the same check so that the two can't disagree. After a partial or failed save the sheet is not dismissed here, so the user can probably try again from it. Such a retry starts from the first sticker again, as it already does today. Whether files saved earlier are then overwritten or duplicated depends on `saveBitmapToGallery` and still has to be checked.

There is a small cost when the cause affects the whole pack, for example full storage. The present code stops after one failed call, while the new loop makes one call per sticker before it reports. I accept that, because a false result doesn't tell this code whether the cause is one bitmap or the device. There is still only one toast from this action, now shown after the last attempt. An exception thrown by a save would still leave the loop as it does now, because I add no catch. `MoreClickAction` builds this class from the fragment, the pack and the sheet reference, and the constructor keeps that form.

The comments have to follow, since the one at the top speaks of a failure on the first sticker and those in the loop explain the early stop. A test should pin down four cases: all saves succeed, only the first fails, only a middle one fails, and all fail. For each it should check that a save was attempted for every sticker, that exactly one toast with the right string appears, and that the sheet is dismissed only in the first case. A failure at the last index is worth adding, because there the present code and the new code must give the same result.

@@ -1,6 +1,6 @@
 /*
  * Saves each loaded bitmap of the pack to the gallery once the view model holds one bitmap per
- * sticker. It reports full success, a failure on the first sticker, or a partial save. File names
+ * sticker. It reports full success, a failure if nothing was saved, or a partial save. File names
  * come from the sticker urls, paired with the bitmaps by index. All files go into one folder taken
  * from the first sticker's url.
  */
@@ -18,6 +18,7 @@
 /**
  * SaveStickersToGalleryAction — passed to [SharePackBottomSheet] by [MoreClickAction].
  * Captures [fragment], [stickerPack], [sheetRef].
+ * A sticker that cannot be saved does not keep the others from being saved.
  */
 class SaveStickersToGalleryAction(
     private val fragment: CreatedPackageFragment,
@@ -41,38 +42,28 @@
             // For example, a first url ending in /packs/cats/a.png gives the folder cats for every
             // sticker. Bitmap j is then named after sticker j.
             val vmBitmaps = vm.bitmaps
+            var savedCount = 0
             for ((j, bitmap) in vmBitmaps.withIndex()) {
-                if (!saveBitmapToGallery(activity, bitmap, fileNameFromUrl(stickerPack.stickers[j].url), stickerParentFolder)) {
-                    // A failure at index 0 means nothing was saved. A later failure means earlier
-                    // ones were, e.g. failing at j = 2 leaves stickers 0 and 1 in the gallery.
-                    if (j == 0) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.download_failed),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.some_stickers_are_not_downloaded),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                    // The loop stops at the first failure, so the success branch below is never
-                    // reached in that case.
-                    break
-                }
-                // The last index is reached only when every earlier save succeeded, so the sheet
-                // is dismissed only after a complete save.
-                if (j == vmBitmaps.lastIndex) {
-                    dismissSheetIfPresent()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.downloaded_successfully_to_gallery),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                if (saveBitmapToGallery(activity, bitmap, fileNameFromUrl(stickerPack.stickers[j].url), stickerParentFolder)) {
+                    savedCount++
                 }
             }
+            // The loop goes on after a failure, so the result is reported once, from the number of
+            // saved stickers. The sheet is dismissed only after a complete save.
+            val allSaved = savedCount == vmBitmaps.size
+            if (allSaved) {
+                dismissSheetIfPresent()
+            }
+            val message = when {
+                allSaved -> R.string.downloaded_successfully_to_gallery
+                savedCount == 0 -> R.string.download_failed
+                else -> R.string.some_stickers_are_not_downloaded
+            }
+            Toast.makeText(
+                activity,
+                activity.getString(message),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 }
